Page view events from the educational flow say which screen was seen, such as "screen2", but not how many screens the flow has. Analytics therefore cannot tell whether a user reached the end or left midway. Let the view optionally supply the total number of screens when it reports a page view, and include that total in the event for both flow types. Reports without a total must stay as they are.

trackPageView takes only a zero-based pager position and turns it into a one-based label, which both the ONBOARDING and the KNOW_MORE_CASH_FLOW branch send as object_detail. That label identifies the screen and nothing more. Someone reading the events sees "screen3" and has to know from elsewhere whether the flow had three screens or five. That knowledge also goes stale if the number of pages changes, so the total belongs in the event itself.

I am adding an optional screenCount parameter, null by default, and sending it as a screen_count property when it is present. I considered a mutable property on the view model, in the manner of educationFlowType, but a stored count could outlive the pager it described. A parameter arrives together with the position it belongs to. The view model also has no reason to guess the total, because the pager's adapter is probably the only place that knows it. EducationInfoVerticalPagerFragment already calls trackPageView(position), and that call still compiles and still means what it does today.

Both branches need the same screen properties, so I build them once, before the when, as an array of pairs and spread it into each mutableMapOf call. listOfNotNull drops the count entry when no total is given, so the key is absent rather than sent with an empty value. Spreading pairs, instead of passing a prebuilt map, keeps each mutableMapOf call inline as the argument, so its type is still inferred from what trackOnboardingEvent expects. The count is sent as a string because the other values in these maps are strings.

Take the ONBOARDING flow at position 1. Today the properties are welcome_version "vertical_welcome" and object_detail "screen2", and trackPageView(1) gives exactly the same under the new code. With trackPageView(1, 4), the map gains screen_count "4". For KNOW_MORE_CASH_FLOW at position 0 with a total of 3, today's map holds only object_detail "screen1"; the new one holds that plus screen_count "3", and the flow name stays "cash_flow_home". When no flow type is set, nothing is tracked, with or without a total.

I do not check the total against the position. A total lower than the current screen would be a mistake in the caller, and correcting it silently would hide that mistake in the data. Tests should pin down the exact property maps for both flow types, each with and without a total, and in particular that screen_count is missing, not null or empty, when the argument is omitted. One more case should confirm that a null flow type sends no event even when a total is supplied. The pager fragment still has to pass its page count before the new property shows up in practice, and that can follow separately.

@@ -151,10 +151,22 @@
         )
     }
 
-    fun trackPageView(position: Int) {
+    /**
+     * Reports that the page at the zero-based position was viewed. When screenCount, the total
+     * number of pages in the flow, is given, it is attached as the screen_count property, so a
+     * view of the last page can be told apart from one in the middle. Without it the property is
+     * left out.
+     */
+    fun trackPageView(position: Int, screenCount: Int? = null) {
         // Converts the zero-based pager position to a one-based label, so position 0 is reported
         // as "screen1".
         val screenNum = position + 1
+        // Shared by both flow types. They are kept as pairs so that each branch can spread them
+        // into its own property map.
+        val screenProperties = listOfNotNull(
+            "object_detail" to "screen$screenNum",
+            screenCount?.let { "screen_count" to it.toString() }
+        ).toTypedArray()
         when (educationFlowType) {
             ONBOARDING -> {
                 // The flow name is skipped here and eventProperties is passed by name, so the
@@ -166,7 +178,7 @@
                     OnboardingConstants.VIEW_ACTION_EVENT,
                     eventProperties = mutableMapOf(
                         "welcome_version" to "vertical_welcome",
-                        "object_detail" to "screen$screenNum"
+                        *screenProperties
                     )
                 )
             }
@@ -179,7 +191,7 @@
                     TrackingEventEntity.QBCASH_LEARN_MORE,
                     OnboardingConstants.VIEW_ACTION_EVENT,
                     "cash_flow_home",
-                    mutableMapOf("object_detail" to "screen$screenNum")
+                    mutableMapOf(*screenProperties)
                 )
             }
             // With no flow type set, page views are not tracked.
